Reading the statistics for a date is all or nothing today. The date lookup always queries the day, week, month and total entries and returns all four in a fixed order. A screen that only shows, say, today and the running total must pay for the two extra queries. It must also pick the entries out of the list by position.

Callers should be able to ask for the entries of a date for just the periods they need, in the order they want. The existing single-argument lookup must keep returning the same four entries in the same order.

Today `getAllByDate(Date)` takes `StatisticsEntry.PeriodEnum.values()` and builds one `getOneByDateAndPeriod` observable per period in a local list. It concatenates them and collects the result into a list. The comments state the contract: one entry per enum value, always four items, in declaration order DAY, WEEK, MONTH, TOTAL. Missing rows are replaced by fresh entries. That contract is fine for callers that want everything. But the method has no way to narrow the request, so anyone interested in fewer periods gets extra database lookups. They also depend on the enum's declaration order to find the entry they want.

The same loop appears again almost word for word in `forAllPeriodsOf`, which builds its own list of per-period lookups before concatenating, mapping through the callback and saving. So the knowledge of "one lookup per period, in a given order" lives in two places. Adding a period-selecting variant would make it three if I copied the loop once more.

My plan has three parts. I pull the loop into a small private helper that takes a date and an array of periods and returns the list of lookups in that order. I add an overload `getAllByDate(Date, StatisticsEntry.PeriodEnum...)` that concatenates the helper's list and collects it. The original `getAllByDate(Date)` then delegates to the overload with `StatisticsEntry.PeriodEnum.values()`, and `forAllPeriodsOf` uses the helper with the same full array. `processResult` must keep updating every period, so it stays on the full set through `forAllPeriodsOf`.

I keep the single-argument method instead of replacing it with the varargs form alone. Existing callers such as the plugin call `getAllByDate(dateDecoded)` with one argument. Java resolves that to the non-varargs overload before it considers varargs, so nothing is ambiguous and those calls keep hitting the same behaviour. I also considered a filter over the four-item result. That would still run all four lookups and would not let callers choose the order, so it solves only half the problem.

`Observable.concat` subscribes to one source at a time. So the list follows the order of the periods argument, just as it followed declaration order before. For the full `values()` array that is still DAY, WEEK, MONTH, TOTAL, so the single-argument method returns the same four items as before. If a period is passed twice, it is looked up twice and appears twice. I document that rather than silently deduplicate, because a caller asking for a list by position should get exactly the positions they asked for. Passing no periods gives `concat` an empty list, which completes at once, and `toList` then emits an empty list. That is a sensible answer and not an error. A null array would fail in the helper's loop when the method is called, which matches how a null would fail elsewhere in this class.

Two examples show the difference. Suppose a date has a stored DAY row but no TOTAL row. Today `getAllByDate(d)` emits a list of four entries. The caller takes index 0 for the day and index 3 for the total, and the total is a fresh entry with id 0 and zero counters, as the `getOneByDateAndPeriod` comment describes. With the new overload, `getAllByDate(d, TOTAL, DAY)` emits a list of two: first the fresh TOTAL entry, then the stored DAY entry, and no week or month lookups run. `getAllByDate(d)` under the new lines still emits the same four entries in the same order.

The comments need care. The "always has four items" remark stays on the single-argument method, where it remains true. The comment about `concat` ordering moves to the overload and now speaks of the order of the given periods. `forAllPeriodsOf` keeps its comment that the callback sees each entry, stored or new, before it is saved. Its later comment about saving with replace is unaffected. The helper builds the lookups eagerly, as the old loops did, so the `defaultIfEmpty` default entries are created at the same moment as before.

A test should pin three things. First, `getAllByDate(date)` still returns four entries with periods DAY, WEEK, MONTH, TOTAL. Second, `getAllByDate(date, TOTAL, DAY)` returns exactly two entries with periods TOTAL then DAY, including a fresh zero entry when nothing is stored. Third, calling the overload with no periods yields an empty list. A repeat of the existing `processResult` test confirms that `forAllPeriodsOf` still updates all four periods after the refactor.

@@ -101,15 +101,22 @@
      */
     public Observable<List<StatisticsEntry>> getAllByDate(Date date) {
         // Produces one entry per PeriodEnum value. The list always has four items, because missing
-        // entries are filled with new ones.
-        StatisticsEntry.PeriodEnum[] periods = StatisticsEntry.PeriodEnum.values();
-        ArrayList<Observable<StatisticsEntry>> observables = new ArrayList<>();
-        for (StatisticsEntry.PeriodEnum p : periods) {
-            observables.add(getOneByDateAndPeriod(date, p));
-        }
-        // concat subscribes to one lookup at a time, so the list follows declaration order: DAY,
-        // WEEK, MONTH, TOTAL.
-        return Observable.concat(observables).toList().toObservable();
+        // entries are filled with new ones, in declaration order: DAY, WEEK, MONTH, TOTAL.
+        return getAllByDate(date, StatisticsEntry.PeriodEnum.values());
+    }
+
+    /**
+     * Get the statistics entries for a specific date, limited to the given periods
+     *
+     * @param date Date in question
+     * @param periods Periods in question, in the order in which they should appear in the list
+     * @return The observable will emit one statistics entry per requested period, or a new entry
+     * for a period that has none stored yet
+     */
+    public Observable<List<StatisticsEntry>> getAllByDate(Date date, StatisticsEntry.PeriodEnum... periods) {
+        // concat subscribes to one lookup at a time, so the list follows the order of periods. A
+        // period given twice is looked up twice, and no periods give an empty list.
+        return Observable.concat(lookupPeriods(date, periods)).toList().toObservable();
     }
 
     /**
@@ -127,6 +134,21 @@
                 .getOneByDateAndPeriod(date, period)
                 .defaultIfEmpty(StatisticsEntry.create(period, date))
                 .toObservable();
+    }
+
+    /**
+     * Build one lookup per period for a date, in the order of the given periods
+     *
+     * @param date Date in question
+     * @param periods Periods in question
+     * @return One observable per period, each emitting the stored or a new entry
+     */
+    private List<Observable<StatisticsEntry>> lookupPeriods(Date date, StatisticsEntry.PeriodEnum[] periods) {
+        List<Observable<StatisticsEntry>> observables = new ArrayList<>();
+        for (StatisticsEntry.PeriodEnum p : periods) {
+            observables.add(getOneByDateAndPeriod(date, p));
+        }
+        return observables;
     }
 
     /**
@@ -214,13 +236,8 @@
      */
     public Observable<StatisticsEntry> forAllPeriodsOf(Date date, Consumer<StatisticsEntry> callback) {
         // The callback sees each period's entry, stored or new, before it is saved.
-        StatisticsEntry.PeriodEnum[] periods = StatisticsEntry.PeriodEnum.values();
-        ArrayList<Observable<StatisticsEntry>> observables = new ArrayList<>();
-        for (StatisticsEntry.PeriodEnum p : periods) {
-            observables.add(getOneByDateAndPeriod(date, p));
-        }
         return Observable
-                .concat(observables)
+                .concat(lookupPeriods(date, StatisticsEntry.PeriodEnum.values()))
                 .map(e -> {
                     // The callback changes the entry in place. save then writes it with replace,
                     // so stored rows are updated rather than duplicated.
